The splash screen behaves differently depending on whether an account is stored. Without one, it always stays up for three seconds before login opens. With one, it leaves the moment the auto-login response arrives. On a fast network that can be a fraction of a second, so the splash just flickers past.

The splash should stay on screen for at least the same three seconds in every case, counted from when it appears. Auto-login should still go to the same place: the screen for the user's position, or back to login on failure. It should simply not leave earlier than that minimum.

Today the splash activity leaves in two unrelated ways. The path with no stored account posts message 101 with a fixed 3000 ms delay, and the handler opens LoginActivity and finishes. The path with a stored account sends the auto-login request under code 300. Whatever comes back is acted on at once: onHttpRequestSuccess calls startActivity and finish() inside the callback, and so does onHttpRequestError. Nothing relates the time spent on the splash to the moment of leaving. The shown time is just the network round trip, which is the inconsistency I want to remove.

The fix I want is a floor, not an added delay. If the response arrives early, the switch waits for the rest of the minimum. If the response arrives after the minimum has already passed, the switch happens immediately, exactly as now. Adding a flat 3000 ms on top of the request would make slow networks pay twice, and that is worse than the current flicker.

To measure "time already on screen" I need a start point. The class already has nowSeconds, captured when the instance is created. But it is in seconds because it is compared with server timestamps, so it is too coarse for this. I also do not want to change it, because the key checks depend on it. So I add a separate field, splashStartMillis, captured the same way at instance creation but in milliseconds.

The 3000 in initView becomes a named constant, MIN_SPLASH_MILLIS. That way the no-account delay and the new floor cannot drift apart. The no-account path keeps its exact behaviour: it still posts 101 with a 3000 ms delay, just spelled through the constant. I update the initView comment to say this and to note that the auto-login results leave through the new helper.

For the auto-login path, the natural tool is the handler the class already has. It already does delayed navigation for 101. I add a second message, 102, whose obj carries the Intent to open. The handler starts that Intent if there is one and then finishes, so the splash leaves the back stack as it does today. A small private method, leaveSplash, does the arithmetic. It computes elapsed as now minus splashStartMillis, then delay as MIN_SPLASH_MILLIS minus elapsed, clamped at zero, and sends 102 with that delay. I considered sleeping or posting a Runnable per branch. Reusing the message switch keeps every way of leaving the splash in one place, and it matches how 101 already works.

Routing by position stays the same in substance. Position 4 still maps to CustomerServiceActivity, 5 to EnsureSafeActivity, and 6 through 9 to MaintainActivity. The only difference is that each branch now builds the Intent into a local target instead of starting it. One call to leaveSplash(target) replaces the trailing finish(). Any other position currently just calls finish() with nothing opened. Keeping that means passing null, so the 102 handler checks msg.obj with instanceof Intent and only finishes when there is nothing to start. I am deliberately not giving unknown positions a new destination, since that is a separate decision from this task.

The non-200 branch and onHttpRequestError both show the "登陆失败" toast and go to LoginActivity. I keep the toast immediate, because it is feedback about the result. Only the navigation goes through leaveSplash(new Intent(this, LoginActivity.class)). The HUD dismissal also stays where it is, before any routing, so the progress indicator does not hang around during the remaining wait. The comment on the non-200 branch currently says it sends the user to manual login "as the error path does". That stays true, but I reword it to mention that the toast is shown at once and the switch happens after the rest of the splash time.

A concrete case: the activity is created at time T and the login response arrives at T+800 ms. Today the target screen opens at about T+800. With the floor, elapsed is 800, delay is 3000 − 800 = 2200, and the target opens at about T+3000. If the response arrives at T+4500 instead, elapsed is 4500 and the raw delay is −1500. That is clamped to 0, so the screen opens at about T+4500, the same as today. The no-account case is unchanged: message 101 fires at 3000 ms after initView posts it.

Edge cases. The success branch can fall into onHttpRequestError through the JSONException catch. But the exception can only come from parsing the response or reading "status", which both happen before leaveSplash is reached, so one response cannot schedule navigation twice through that route. Still, leaveSplash removes any pending 102 before posting a new one, so the splash is left at most once even if both callbacks somehow fire. The Gson mapping and Integer.valueOf calls are untouched. Whatever they throw today they still throw, and I am not widening the catch, because that would change error behaviour the task does not ask about.

Another edge: because the handler now delays the switch, the user can press back during the wait on the auto-login path. In that case the pending 102 still fires later and opens the target. That is the same as what already happens with the pending 101 on the no-account path, and the same as today's behaviour when back is pressed while the login request is in flight. I am not adding message cleanup in onDestroy. That would change what 101 does today, and it is outside this feature.

Nothing outside this activity needs to change. LoginActivity launches this splash with a plain Intent and does not care how long it stays up. The request codes, the preference keys written on success (login_id, login_type, login_key and so on), the USER_INFO cache and the key-refresh logic in PropertySecretKey are all untouched. So nothing stored or sent to the server changes. The values are written to preferences inside the success callback before leaveSplash is called, so they are already in place when the target screen eventually starts.

On naming, MIN_SPLASH_MILLIS is private static final, because no other class needs it. splashStartMillis is package-visible like nowSeconds, so a test in the same package can set it if needed. leaveSplash is private, since only the callbacks in this class should schedule the exit. I also extend the file's header comment by a sentence and rewrite the handler's javadoc. The javadoc currently says only message 101 is handled, which will no longer be true.

A test should pin down timing and destination together. Build the activity with a stored account and deliver a successful 300 response for position 5 immediately. Before the scheduler is advanced past 3000 ms, no EnsureSafeActivity should have been started and the activity should not be finishing. After advancing, exactly EnsureSafeActivity should be started and the activity finished. A second case should move the clock past 3000 ms before delivering onHttpRequestError(300, ...). It should check that LoginActivity starts with no further wait and that the toast appears as the result arrives. A third should deliver position 2 and assert that nothing is started but the activity still finishes after the floor. The existing launch helper in the test base builds this activity with setup(), so any existing test that expected an immediate switch after auto-login would now need to advance the looper. That is the visible behaviour change this task asks for.

@@ -4,7 +4,8 @@
  * report to the same callback and are told apart by request code: 200 is the property key, 201 is
  * the owner key and 300 is the automatic login. A successful login saves the user's fields to
  * preferences and opens a screen chosen by the user's position. A failed login returns to the
- * login screen.
+ * login screen. Whichever way the splash is left, it stays on screen for at least MIN_SPLASH_MILLIS
+ * counted from its creation, so a fast auto-login does not make it flash by.
  */
 package com.solnevex.worker.actvity.base;
 
@@ -42,8 +43,23 @@
     Long nowSeconds = System.currentTimeMillis() / 1000;//当前秒级时间戳
 
     /**
-     * Only message 101 is handled: the delayed jump to login that initView posts when no account
-     * is stored. Any other what value is ignored.
+     * Shortest time the splash stays on screen, in milliseconds. The no-account path waits exactly
+     * this long, and the auto-login path waits for whatever part of it is still left when the
+     * login result arrives.
+     */
+    private static final long MIN_SPLASH_MILLIS = 3000;//启动页最短显示时间
+
+    /**
+     * Captured once, when the activity instance is created, in milliseconds. leaveSplash measures
+     * the time already spent on the splash from here.
+     */
+    long splashStartMillis = System.currentTimeMillis();//启动页创建时的毫秒时间戳
+
+    /**
+     * Message 101 is the delayed jump to login that initView posts when no account is stored.
+     * Message 102 is posted by leaveSplash once auto-login has finished: its obj carries the
+     * Intent of the screen to open, or null when there is no screen to open, and the splash is
+     * finished either way. Any other what value is ignored.
      */
     Handler handler = new Handler() {
 
@@ -55,6 +71,12 @@
                     startActivity(new Intent(StartActvity.this, LoginActivity.class));
                     finish();
                     break;
+                case 102://自动登陆结束后跳转到目标页面
+                    if (msg.obj instanceof Intent) {
+                        startActivity((Intent) msg.obj);
+                    }
+                    finish();
+                    break;
             }
         }
     };
@@ -77,12 +99,12 @@
 
     @Override
     public void initView() {
-        // An empty stored account means there is no earlier login, so the splash shows for 3000 ms
-        // and then message 101 opens login. Otherwise the saved account and password are sent
-        // under request code 300, and the result lands in onHttpRequestSuccess or
-        // onHttpRequestError.
+        // An empty stored account means there is no earlier login, so the splash shows for
+        // MIN_SPLASH_MILLIS and then message 101 opens login. Otherwise the saved account and
+        // password are sent under request code 300, and the result lands in onHttpRequestSuccess
+        // or onHttpRequestError, which leave the splash through leaveSplash.
         if (PreferenceUtils.getPrefString(this, "login_account", "").equals("")) {// 如果用户名为空 就跳转到登陆
-            handler.sendEmptyMessageDelayed(101, 3000);
+            handler.sendEmptyMessageDelayed(101, MIN_SPLASH_MILLIS);
         } else {
             Log.e("login_name-->", PreferenceUtils.getPrefString(this, "login_account", ""));
             HttpJsonResult.httpPropertyLogin(this, PreferenceUtils.getPrefString(this, "login_account", ""), PreferenceUtils.getPrefString(this, "login_psd", ""), 300, this);
@@ -131,6 +153,26 @@
         } else {
             HttpJsonResult.httpOwnerSecretKey(context, 201, this);
         }
+    }
+
+    /**
+     * 自动登陆结束后离开启动页
+     * <p>
+     * Opens target and finishes the splash once it has been on screen for MIN_SPLASH_MILLIS,
+     * counted from splashStartMillis. When that time has already passed, message 102 is sent with
+     * no delay. A null target only finishes the splash. Any earlier pending 102 is dropped so the
+     * splash is left only once.
+     *
+     * @param target 要打开的页面，可以为空
+     */
+    private void leaveSplash(Intent target) {
+        long elapsed = System.currentTimeMillis() - splashStartMillis;
+        long delay = MIN_SPLASH_MILLIS - elapsed;
+        if (delay < 0) {
+            delay = 0;
+        }
+        handler.removeMessages(102);
+        handler.sendMessageDelayed(handler.obtainMessage(102, target), delay);
     }
 
     @Override
@@ -200,25 +242,26 @@
 
                     SpUitls.setLoginStatus(this, true);
                     // Routing by position: 4 opens CustomerServiceActivity, 5 opens
-                    // EnsureSafeActivity, and 6 through 9 open MaintainActivity. finish() runs
-                    // after the branch in every case, which takes the splash off the back stack.
+                    // EnsureSafeActivity, and 6 through 9 open MaintainActivity. Any other
+                    // position has no screen, so target stays null and the splash is only
+                    // finished. leaveSplash holds the switch until the splash has been shown for
+                    // MIN_SPLASH_MILLIS, and the splash leaves the back stack in every case.
+                    Intent target = null;
                     if (Integer.valueOf(userBean.getData().getPosition()) == 4) {//如果是客服
-                        startActivity(new Intent(this, CustomerServiceActivity.class));
+                        target = new Intent(this, CustomerServiceActivity.class);
                     } else if (Integer.valueOf(userBean.getData().getPosition()) == 5) {//如果是安保
-                        startActivity(new Intent(this, EnsureSafeActivity.class));
+                        target = new Intent(this, EnsureSafeActivity.class);
                     } else if (Integer.valueOf(userBean.getData().getPosition()) == 6 || Integer.valueOf(userBean.getData().getPosition()) == 7
                             ||Integer.valueOf(userBean.getData().getPosition()) ==8||Integer.valueOf(userBean.getData().getPosition())==9) {//如果是维修员
-                        startActivity(new Intent(this, MaintainActivity.class));
+                        target = new Intent(this, MaintainActivity.class);
                     }
-                    finish();
+                    leaveSplash(target);
                 } else {
-                    // A non-200 status shows a toast and sends the user to manual login, as the
-                    // error path does.
+                    // A non-200 status shows a toast at once and sends the user to manual login
+                    // after the rest of the splash time, as the error path does.
                     Dialog.toast("登陆失败", this);
 
-                    startActivity(new Intent(this, LoginActivity.class));
-
-                    finish();
+                    leaveSplash(new Intent(this, LoginActivity.class));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -235,8 +278,7 @@
         if (requestCode == 300) {// 自动登陆没有成功（没有网络、回复不对）：提示并回到登陆
             SimpleHUD.dismiss();
             Dialog.toast("登陆失败", this);
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
+            leaveSplash(new Intent(this, LoginActivity.class));
         }
     }
 }
